When someone adjusts the same property several times in the styling assistant, every intermediate value ends up as its own step in the compound edit, although only the last value matters. Callers that perform that edit therefore push a control through values the user has already moved on from. Let callers ask for a compiled result that holds only the latest change for each property path, with the remaining changes still in the order in which they were last made. This must be opt-in: without it, the result stays exactly as it is today. Advanced property edits are not affected.

Today the compiler turns every reported value that has a control into a ControlPropertyEdit and appends it to nonCSSEdits. The comment on that list says so openly: two changes to the same property path stay as two separate edits. When the compound edit is built, addNonCSSPropertyEdits loops over the whole list and adds each entry. Nothing on the way asks whether a later entry has made an earlier one pointless.

Suppose the user sets a width to 100, a colour to red, and then the width to 120. The present lines add three edits in that order: width 100, colour red, width 120. The end state is right, but the first step only sets a value that the third one replaces. Someone who tries out ten widths gets ten width steps. Performing the compound edit probably applies each of them to the control in turn, so the extra work grows with how much the user experiments and not with how much really changes.

The list cannot answer the question as it stands, because it holds plain Edit objects and the property path is handed to the ControlPropertyEdit constructor and not kept here. I do not want to depend on a getter on that class which may not exist. The path is at hand in valueChanged, so I store it together with the edit in a small private holder, PropertyChange, and the list becomes a list of those. The edit objects themselves are built exactly as before.

The behaviour has to be a choice. Several property loaders and toolbar actions call getAllEdits, and some of them may rely on one edit per reported value, so changing the result for all of them at once is more than this need justifies. A boolean, mergeRepeatedChanges, starts out false, and a setter turns it on. With it off, the loop runs over the full list in arrival order and adds the same edits it adds now.

I prefer a setter to another constructor argument because of who creates the compiler. AssistantDialog constructs it, while callers such as ContainerPropertiesLoader and HtmlElementPropertiesAction get it from the dialog through useAssistantEditCompiler. By then the values have probably been reported already. With a setter such a caller can decide just before it asks for the edits, and the dialog needs no knowledge of the option.

That only works if the merging happens when the compound edit is built and not when a value arrives. Replacing the earlier entry inside valueChanged would be shorter, but it would make the outcome depend on when the option was switched on, and it would throw away entries that cannot be brought back if it is switched off again. So valueChanged always records every value that has a control, and the reduction is computed fresh in latestChangePerPath. This also fits the way getAllEdits already builds a new compound edit from the current state on each call. Its comment promises the same contents for two calls, which now also requires that the option is left alone between them, so I spell that condition out.

The position of the surviving edit deserves care. A LinkedHashMap keyed by path is the natural tool, but a plain put on an existing key keeps the place of the first insertion. For the sequence above that would give width 120 and then colour red, moving the last width change ahead of a colour change that came before it. For independent properties this hardly matters, but setting one property may influence another, and a path may lie inside another one. If a nested path is set, then its parent, then the nested path again, first-position order would let the parent overwrite the final nested value. Removing the key before putting it moves it to the end, so the survivors keep the order of their last changes.

With the option on, the example therefore yields two edits, colour red and then width 120, each the very object that was recorded when the value arrived. Paths are compared as whole strings, so a parent and a nested path count as different and both stay. A property that is changed and then set back to its starting value still produces one edit, because I only look for repetition and do not compare with the control. An empty list gives no edits in either mode.

Undo is the one point that rests on code elsewhere. If ControlPropertyEdit takes the old value when it is constructed, or when it is performed, undoing the single survivor should lead back to the starting value, as long as the control is not modified while the assistant is open. That is probably the case, since the changes are collected to be performed later, but it still has to be checked before a caller turns the option on.

A test should report width 100, colour red and width 120, and check that the default result holds three property edits in that order. With the option on it should hold two, colour first and then width with the value 120. Switching the option off again must bring back all three, which pins down that merging never discards a recorded change. A sequence of nested, parent and nested path is worth its own case, since it guards the choice of last position. Advanced property edits are collected by a separate method that I leave alone, so one check that they still follow the property edits in both modes is enough.

@@ -2,7 +2,8 @@
  * Gathers the changes made in the assistant into one compound edit, labelled with the given
  * description. valueChanged records a ControlPropertyEdit for each reported value, in the order
  * the values arrive. getAllEdits later adds those edits first, then walks the model's control tree
- * for changed advanced properties. All edits target the original control.
+ * for changed advanced properties. All edits target the original control. On request, only the
+ * latest recorded edit for each property path is added; see setMergeRepeatedChanges.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant;
 
@@ -18,16 +19,20 @@
 import com.evvalio.ufs.runtime.controls.properties.EBValueUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class AssistantEditCompiler {
     private static final Logger log = Logger.getLogger(AssistantEditCompiler.class);
     /**
-     * Kept in arrival order; two changes to the same property path stay as two separate edits.
+     * Kept in arrival order; two changes to the same property path stay as two separate entries,
+     * whether or not repeated changes are merged when the edits are compiled.
      */
-    private final List<Edit> nonCSSEdits = new ArrayList<Edit>();
+    private final List<PropertyChange> nonCSSChanges = new ArrayList<PropertyChange>();
+    private boolean mergeRepeatedChanges = false;
     private final Control original;
     private final Object srcView;
     private AbstractEditor editor;
@@ -43,8 +48,19 @@
     }
 
     /**
+     * When set, only the latest change to each property path is added to the compiled edit. Off by
+     * default, in which case every reported change is added. This can be switched at any time
+     * before the edits are compiled, as the recorded changes themselves are always kept. Advanced
+     * property edits are not affected.
+     */
+    public void setMergeRepeatedChanges(boolean mergeRepeatedChanges) {
+        this.mergeRepeatedChanges = mergeRepeatedChanges;
+    }
+
+    /**
      * Builds a new compound edit from the current state on every call, so calling it twice gives
-     * two edits with the same contents.
+     * two edits with the same contents, provided that no further change is made and the merging of
+     * repeated changes is not switched in between.
      */
     public Edit getAllEdits() {
         EbaseCompoundEdit edit = new EbaseCompoundEdit(description);
@@ -64,12 +80,26 @@
             log.debug("Value Changed: " + propertyPath + " : " + EBValueUtil.format(changedValue));
             EBValueData newValue = EBValueDataImpl.copy(changedValue);
             ControlPropertyEdit edit = new ControlPropertyEdit(srcView, editor, original, propertyPath, newValue);
-            nonCSSEdits.add(edit);
+            nonCSSChanges.add(new PropertyChange(propertyPath, edit));
         }
     }
 
     public void addNonCSSPropertyEdits(EbaseCompoundEdit edit) {
-        for (Edit nonCSSEdit : nonCSSEdits) edit.addEdit(nonCSSEdit);
+        List<PropertyChange> changes = mergeRepeatedChanges ? latestChangePerPath() : nonCSSChanges;
+        for (PropertyChange change : changes) edit.addEdit(change.edit);
+    }
+
+    /**
+     * Returns the last change recorded for each property path, in the order of those last changes.
+     */
+    private List<PropertyChange> latestChangePerPath() {
+        Map<String, PropertyChange> latest = new LinkedHashMap<String, PropertyChange>();
+        for (PropertyChange change : nonCSSChanges) {
+            // put alone would keep the position of the first change to this path
+            latest.remove(change.propertyPath);
+            latest.put(change.propertyPath, change);
+        }
+        return new ArrayList<PropertyChange>(latest.values());
     }
 
     public void addAdvancedPropertyEdits(EbaseCompoundEdit edit) {
@@ -93,4 +123,17 @@
             addAdvancedPropertyEditsForControl(child, edit);
         }
     }
+
+    /**
+     * A recorded edit together with the property path it changes.
+     */
+    private static class PropertyChange {
+        private final String propertyPath;
+        private final Edit edit;
+
+        private PropertyChange(String propertyPath, Edit edit) {
+            this.propertyPath = propertyPath;
+            this.edit = edit;
+        }
+    }
 }
